The three entry tiles on the home screen should look and read as one set, and today they do not. "Create blank" has a gap between icon and label, while "Phone files" and "My edits" have none, and their labels sit slightly right of the icon. A label that wraps is not centered. Screen readers also get an English icon description before the label, and "My edits" is described as "create excel". Give all three the "Create blank" spacing, with label text centered even when wrapped and only the label announced. Label texts, colors and each tile's fill behaviour stay; slightly narrower wrapped tiles are fine.

The three entries are meant to be siblings: an icon tinted with themeColor, a black bold 14sp label beneath it, both centered in a Column. Each lambda spells out that Column in full, though, and the copies have drifted. createBlank gives its label Modifier.padding(top = 8.dp), while phoneFiles and myEdits use Modifier.padding(start = 8.dp). Start padding would make sense beside an icon in a row. Under an icon in a Column it leaves no vertical gap and adds empty space on one side of the text.

That side space is also why the labels look off center. The Column centers each child including its padding, so the 8dp counts as part of the label's width. Suppose a label's glyphs take 56dp, which is about what four full-width characters at 14sp need at normal font scale. In phoneFiles the padded label is 64dp wide, and so is the wrapped Column. The icon's center falls at 32dp, but the glyphs run from 8dp to 64dp and center on 36dp. The text is therefore 4dp right of the icon in a left-to-right layout, and 4dp left of it in a right-to-left one.

With top padding, the same label gives a Column 56dp wide, with icon and text both centered on 28dp. Vertically, the content grows by the 8dp gap, and because the arrangement is Arrangement.Center the growth is shared: the icon moves up 4dp and the label down 4dp when there is room. createBlank already has this geometry, so for a single-line label its picture does not move. That makes it the right model for the other two.

The descriptions have drifted as well. The Add icon in createBlank and the InsertDriveFile icon in myEdits both carry "create excel", so the second one describes a different action from the one its label names. phoneFiles says "edit excel", which does not match its label either. If the surrounding clickable area merges its descendants, as it probably does, a screen reader speaks the icon's description and then the label, so the user hears a wrong English phrase followed by the real name.

I could correct those strings instead, but the label right below the icon already says what the entry is. Any accurate description would repeat it. An icon that only decorates adjacent text should have a null contentDescription, so that is what I want for all three. For myEdits, the announced content goes from "create excel" plus the label to the label alone. The visible text is the same string as before, escapes included.

The smallest fix would be to change start to top in two places and drop three descriptions. It would work today, but it leaves three full copies of the same layout, and that duplication is what allowed the drift. Since the tiles are supposed to differ only in icon, label and how they fill their slot, I prefer to say exactly that in code: a single private composable, EntryTile, that takes those three things and owns everything else. Each lambda then becomes one call, and a later spacing change cannot miss a tile.

The fill behaviour has to stay a parameter. createBlank uses fillMaxSize, while the other two use fillMaxHeight and wrap their width, which suggests the caller places them side by side or positions them horizontally itself. If the shared tile always filled its width, the first wrapped tile in a row could take all the space. So the modifier comes from each lambda, with fillMaxSize for createBlank and fillMaxHeight for the other two, and I give it no default so that the choice is always explicit.

One consequence is visible to whoever lays these tiles out. Where phoneFiles and myEdits wrap, they become up to 8dp narrower, because the stray start padding no longer counts. In the example above that is 64dp down to 56dp. A parent that distributes leftover space will shift things by a few dp, which is the point of the correction. It is still worth looking at the home screen once to check that nothing relied on that padding to separate neighbours.

Wrapped labels need one more property. Centering the Column's children centers the Text as a box, not the lines inside it. At font scale 2, four full-width glyphs need about 112dp. In a slot 100dp wide, three fit on the first line and one goes to the second, and today that last glyph sits at the start edge. With TextAlign.Center it sits in the middle, under the icon. For a label on one line in a wrapped Text, the alignment has nothing to distribute, so ordinary cases look the same.

I put EntryTile inside the object as a private member rather than at the top level of the package. It serves only these lambdas, and keeping it private there avoids a clash with any same-named composable elsewhere in the package. The lambdas keep their names, their internal visibility, their var-ness and the type @Composable () -> Unit, so reading or reassigning them works as it does now. The function needs ImageVector for the icon parameter and TextAlign for the label, so both imports come with it. The header comment should also mention that the tiles share one drawing function.

Very short slots are the case I would watch. A Column measures its children in order, so the icon, 24dp by default, gets its height first and the label gets what remains, now less the 8dp gap. In a slot that only just held the old phoneFiles content, the text could be clipped. createBlank already needs that much height, and a slot meant for icon and label probably has it to spare, but it belongs in the same visual check.

A Compose UI test should compose each lambda in a fixed box and compare the horizontal centers of icon and label, using the unmerged tree and a test harness that can locate the icon's bounds. It should also check that each tile exposes its label text and no content description. Any existing test that finds a tile through "create excel" or "edit excel" has to look for the label instead. A last case with a large font scale in a narrow box would pin down the centering of wrapped lines.

@@ -2,7 +2,8 @@
  * Keeps five composable lambdas in a singleton object, so each is allocated once when the object
  * initializes. One draws a black settings icon. One places FunctionControl in a full-width,
  * 140dp-tall slot padded 8dp on every side. Three build icon-over-label entry tiles tinted with
- * themeColor. The lambdas share no state and read only constants, so they can be invoked in any
+ * themeColor, all drawn by the private EntryTile so that spacing, text style and centering stay
+ * the same. The lambdas share no state and read only constants, so they can be invoked in any
  * order. Because they are internal vars, code in the same module can reassign them, and readers
  * afterwards see the replacement.
  */
@@ -26,13 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvinex.excel.theme.themeColor
 
 /* Shared composable lambdas used by HomeScreen. */
 public object ComposableSingletonsHomeScreenKt {
+
+    /*
+     * Icon above label, centered in the space the modifier claims. The caller picks the modifier
+     * because some entries fill their slot and others wrap their width.
+     */
+    @Composable
+    private fun EntryTile(icon: ImageVector, label: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label already names the entry, so the icon is decorative for screen readers.
+            Icon(icon, contentDescription = null, tint = themeColor)
+            // Top padding makes the gap to the icon; textAlign centers the lines of a wrapped label.
+            Text(
+                label,
+                Modifier.padding(top = 8.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     /* Settings icon */
     internal var settingsIcon: @Composable () -> Unit = {
@@ -51,66 +79,16 @@
 
     /* "Create blank" entry */
     internal var createBlank: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The Column fills all available space in both directions and centers its children, so
-            // this icon and label sit in the middle of whatever box the caller supplies.
-            Icon(Icons.Filled.Add, "create excel", tint = themeColor)
-            // Top padding of 8dp makes the vertical gap between icon and label. The label is a
-            // fixed escaped string, not a string resource.
-            Text(
-                "\u65b0\u5efa\u7a7a\u767d",
-                Modifier.padding(top = 8.dp),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        EntryTile(Icons.Filled.Add, "\u65b0\u5efa\u7a7a\u767d", Modifier.fillMaxSize())
     }
 
     /* "Phone files" entry */
     internal var phoneFiles: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Here the Column fills only the height, so its width wraps the icon and label, and
-            // the caller's layout decides horizontal placement.
-            Icon(Icons.Filled.FolderOpen, "edit excel", tint = themeColor)
-            // Start padding adds 8dp before the label horizontally instead of a vertical gap, so
-            // the label sits directly beneath the icon.
-            Text(
-                "\u624b\u673a\u6587\u4ef6",
-                Modifier.padding(start = 8.dp),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        EntryTile(Icons.Filled.FolderOpen, "\u624b\u673a\u6587\u4ef6", Modifier.fillMaxHeight())
     }
 
     /* "My edits" entry */
     internal var myEdits: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This uses the same layout as phoneFiles: a height-filling, width-wrapping Column
-            // with centered contents.
-            Icon(Icons.Filled.InsertDriveFile, "create excel", tint = themeColor)
-            // The styling matches the other two entries: black, 14sp, bold.
-            Text(
-                "\u6211\u7684\u7f16\u8f91",
-                Modifier.padding(start = 8.dp),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        EntryTile(Icons.Filled.InsertDriveFile, "\u6211\u7684\u7f16\u8f91", Modifier.fillMaxHeight())
     }
 }
